The exam totals on this bean (correct, mistaken and total counts) come back as null whenever they were never set. That happens with the no-argument constructor, or when a server result probably leaves a count out. The answer summary builds its labels by appending the count to an empty string, so the screen reads "null" instead of a number.

A count that is missing should read as zero through the bean's getters, including after the bean has crossed a Parcel. The parcelled layout must stay as it is, and a count that was set must still read back unchanged.

The three count fields, `correctNum`, `mistakeNum` and `totalNum`, are boxed `Integer`s. Their getters return the field as it stands. The constructor comment says the no-argument constructor leaves every field null, counts included. Nothing in the bean ever gives them a value except the setters and the Parcel readers. The Parcel readers use `readValue`, so a null written by `writeValue` comes back as null. The exercise answer view model sets its labels with `bean.getTotalNum() + ""` and the same pattern for the mistake and correct counts. Any bean whose counts were never filled in therefore shows the literal text "null".

The fields are nullable, and the header comment promises that nulls survive the Parcel. So the cause is not in the parcel code. It is in the getters, which pass an "unknown" state straight to code that expects a tally. A count means how many questions fell into a bucket. When nothing was recorded, the honest answer for a tally is zero.

I could initialise the three fields to zero in the constructor instead. That only covers beans built by hand, or probably by a JSON reader that runs the no-argument constructor and then skips absent keys. It does not cover an explicit null in the payload, a `setTotalNum(null)`, or a bean read back from a Parcel that was written with nulls. It would also make the constructor comment and the "nulls survive" promise say different things about the same fields.

I could also change the return type to `int`. That breaks the setter/getter pairing that serializers may rely on, so I leave the signatures as `Integer`.

The fix is to normalise in the getters. A small private static helper returns zero for a null count and the value otherwise. Each of the three count getters returns its field through that helper. The fields stay nullable, and `writeToParcel`, `readFromParcel` and the Parcel constructor keep writing and reading the raw fields. The byte layout and the null-preserving behaviour of the Parcel are untouched. A bean written with a null count and read back still holds null internally and reports zero outward. `topicType` is not a tally, so it keeps returning whatever is stored, null included.

Comments need mending so they stay true. The file header says nulls survive. That remains correct for the stored fields, but it should add that the count getters report an unset count as zero. The constructor comment should say the counts are null in the fields and read as zero through the getters. In `writeToParcel` I add a note that the raw fields are written, not the getter values. Otherwise a later maintainer might switch the writes to the getters, which would silently turn every null into zero on the wire.

Take a bean built with the no-argument constructor and only `setCorrectNum(7)`. Today `getCorrectNum()` gives 7, `getMistakeNum()` gives null and `getTotalNum()` gives null, so the labels read "7", "null" and "null". With the change they read "7", "0" and "0". Now take a bean with `totalNum` 20 that goes through `writeToParcel` and `CREATOR.createFromParcel`. `getTotalNum()` gives 20 both before and after. The same bean with `mistakeNum` left null still writes a null value into the Parcel. It reads back a null field and reports 0 from `getMistakeNum()`.

This is a visible change for any caller that compares a count getter to null to detect "not provided". That caller would now always see a number, which is why the task asks for the difference explicitly. The one known caller only concatenates, so it simply gets "0" in place of "null".

A test should pin three things. First, a fresh bean reports 0 from all three count getters and null from `getTopicType()`. Second, set counts come back unchanged, including after a Parcel round trip. Third, a Parcel round trip of a bean with null counts still yields zero from the getters.

@@ -3,7 +3,8 @@
  * correct, mistaken and total counts, and carries them across a Parcel. The nested types come from
  * ExerciseBean. Options are written as a typed list and rebuilt with OptionAnswerBean.CREATOR. The
  * user answer is written as a Parcelable and read with its own class loader. The three Integer
- * counts and topicType go through writeValue, so nulls survive.
+ * counts and topicType go through writeValue, so nulls survive in the fields; the count getters
+ * still report an unset count as zero, because a tally with nothing recorded means none.
  */
 package com.selvonex.eduolapplication.bean;
 
@@ -26,24 +27,33 @@
         return options;
     }
 
+    /**
+     * Number of correctly answered questions; zero when the count was never set.
+     */
     public Integer getCorrectNum() {
-        return correctNum;
+        return countOrZero(correctNum);
     }
 
     public void setCorrectNum(Integer correctNum) {
         this.correctNum = correctNum;
     }
 
+    /**
+     * Number of mistaken questions; zero when the count was never set.
+     */
     public Integer getMistakeNum() {
-        return mistakeNum;
+        return countOrZero(mistakeNum);
     }
 
     public void setMistakeNum(Integer mistakeNum) {
         this.mistakeNum = mistakeNum;
     }
 
+    /**
+     * Number of questions in the exam; zero when the count was never set.
+     */
     public Integer getTotalNum() {
-        return totalNum;
+        return countOrZero(totalNum);
     }
 
     public void setTotalNum(Integer totalNum) {
@@ -86,7 +96,16 @@
 
 
     /**
-     * The no-argument constructor leaves every field null, including the counts.
+     * Counts are tallies, so one that was omitted or never set means none; it reads as zero
+     * rather than null.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The no-argument constructor leaves every field null, including the counts; the count
+     * getters report those unset counts as zero.
      */
     public  AnswerExamBean(){
 
@@ -104,6 +123,8 @@
         // constructor follow this order, so this method, not the field list, defines the layout.
         dest.writeTypedList(this.options);
         dest.writeString(this.topic);
+        // The raw count fields are written, not the getter values, so a null count stays null
+        // across the Parcel and only reads as zero through the getters.
         dest.writeValue(this.correctNum);
         dest.writeValue(this.mistakeNum);
         dest.writeValue(this.totalNum);
